Loading a saved firewall configuration takes over every stored port for an interface, even one that cannot be selected there, such as a primary port stored in the interface B set. With the firewall on, such a port is checked against a set that does not contain it. The selection offers no entry for it, so the user has no direct way to remove it.

After a load, each interface should hold only ports selectable on it, whether the firewall is on or off. Other stored ports are ignored without an error message. Valid stored selections must load as they do today.

Loading currently wraps whatever the reader returns for each interface in an unmodifiable set and puts it straight into the matching element. Nothing between the read and the `setValue` call asks whether the ports belong to that interface. Both sets are read as `FirewallPort`, one enum that carries the primary constants and the `_B` constants together, so the type gives no protection either. A stored interface B set that contains `SSH` is a perfectly good `Set<FirewallPort>` as far as the reader is concerned.

The mismatch only matters later. When the enable flag is true, `validate` compares each selected set with its own selectable set, and a port from outside that set presumably makes `CheckTools.validateManyFromSet` report a failure. The awkward part is that the user interface probably builds its choices from the selectable sets as well. A stray port then has no entry that could be unticked, and the configuration stays invalid for a reason nobody can correct in the usual way.

Take a stored interface B set of `SSH_B` and `SSH` with the firewall on. Under the present lines the element receives both constants, and validation then looks for `SSH` in the range from `SSH_B` to `MODBUSRTU_B`, where it does not belong. Under the new lines `retainSelectable` walks the two constants, finds only `SSH_B` in the selectable set and returns a set holding just that one. The element therefore starts from a value that its own check can accept.

A clean input must come out the same. If the stored primary set is `SSH` and `NTP`, both are in the primary range, so the helper returns a set with the same two members, still wrapped as unmodifiable. An empty stored set stays empty. That is why I collect into `EnumSet.noneOf(FirewallPort.class)` and do not use `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. It also means the set handed over by the reader is never altered.

I considered relaxing the check in `validate` so that it skips foreign ports, but that would leave a value in the element that the interface cannot use, and every other reader of the element would still see it. Filtering at the point where stored data enters keeps the check strict. A port set at runtime by some other route is still compared with the selectable set exactly as now, so a programming mistake there is not hidden.

Another option is to replace an unsuitable stored set with the defaults. I don't want that, because it would select services the stored configuration never asked for. Keeping the intersection respects the part of the selection that makes sense and adds nothing to it. The boundary case is a stored set made only of foreign ports, which ends up empty. Whether an empty selection passes the check depends on `CheckTools` and the meaning of its last argument, which still has to be checked, but an empty set is at least something the user can fill in again.

The filter has to apply regardless of the enable flag. The port sets are assigned before `loadBooleanElement` runs, so at that moment the element still holds the previous flag, and consulting it would be wrong anyway. More importantly, `validate` ignores the selections while the firewall is off, so a stray port kept in that state would lie dormant and only surface when someone switches the firewall on. Filtering always avoids that delayed failure.

There are two effects a caller can notice. After a load, the selected sets can be smaller than the stored ones, and a later save then writes the reduced set. A configuration that fails validation only because of such a port should also stop failing once it is loaded. I leave `errList` untouched: the remaining selection is usable, and turning a harmless leftover into a reported load error might make callers treat the whole load as failed. The stored keys and the enum type used for reading do not change.

The program's configuration class creates this object with the no-argument constructor and registers it under `IFirewallConfiguration`, so I keep the public surface as it is and make the helper private and static. The selectable sets now have a second job, deciding what a load keeps, and anyone changing their bounds needs to know that. The comment beside the interface B range should say so, as should the class description, and the remark in `validate` should explain what kind of mismatch can still reach it.

A test should feed a reader that returns `SSH_B` and `SSH` for interface B and expect only `SSH_B` in the element, then mirror this for the primary interface with a `_B` constant. It should repeat the case with the stored flag false, and confirm that a fully selectable set and an empty set load unchanged. It should also assert that `errList` stays empty when a port is dropped, since that silence is a deliberate choice.

@@ -4,7 +4,8 @@
  * base configuration. The constructor adds listeners so that any change to these three elements
  * re-runs validation and calls enforceEnableState, which makes the port sets editable only while
  * the firewall is enabled. saveConfig and loadConfig move the values through the config writer and
- * reader under one save ID, and setDefaults supplies the starting values. validate checks the
+ * reader under one save ID. loadConfig keeps only those stored ports that are selectable on the
+ * interface they were stored for. setDefaults supplies the starting values. validate checks the
  * selected ports against the selectable sets only when the firewall is on.
  */
 package de.telranix.pasw.device.pqa.configuration.firewall;
@@ -39,6 +40,9 @@
      * EnumSet.range follows the declaration order in FirewallPort, so this set and the primary set
      * above each hold seven constants, SSH through MODBUSRTU. A constant inserted between those
      * bounds in FirewallPort joins the selectable range without any change here.
+     *
+     * Both sets also decide what loadConfig keeps: a stored port outside the set of its interface
+     * is dropped, so narrowing a range here removes the excluded ports from loaded selections.
      */
     private static final Set<IFirewallPort> SELECTABLE_PORTS_INTERFACE_B =
         Collections.unmodifiableSet(EnumSet.range(FirewallPort.SSH_B, FirewallPort.MODBUSRTU_B));
@@ -138,8 +142,16 @@
     Set<FirewallPort> loadedPortsInterfaceB =
         reader.loadEnumSet(this.getSaveID(), getSelectedPortsInterfaceB().getName(), FirewallPort.class);
     
-    getSelectedPorts().setValue(Collections.unmodifiableSet(loadedPorts));
-    getSelectedPortsInterfaceB().setValue(Collections.unmodifiableSet(loadedPortsInterfaceB));
+    // Both sets are read with the same enum type, so a stored set can name a port that is not
+    // selectable on its interface, for example one that belongs to the other interface. Such a
+    // port is dropped here, because it is not offered for selection and could not be deselected.
+    // This happens whether the firewall is on or off: validate skips the ports while it is off,
+    // and a port kept now would only fail once the firewall is switched on.
+    // The remaining selection is usable, so nothing is added to errList for a dropped port.
+    getSelectedPorts().setValue(
+        retainSelectable(loadedPorts, getSelectablePorts()));
+    getSelectedPortsInterfaceB().setValue(
+        retainSelectable(loadedPortsInterfaceB, getSelectablePortsInterfaceB()));
     reader.loadBooleanElement(this.getSaveID(), this.getEnableState());
     // Called directly so that the enabled flags of the port elements follow the loaded flag even
     // when no listener fires during the load.
@@ -208,7 +220,8 @@
     // checks.
     if (Boolean.TRUE.equals(getEnableState().getValue())) {
       // The &= form runs both checks even after the first one fails, so each port set is validated
-      // against its own selectable set.
+      // against its own selectable set. loadConfig has already dropped stored ports outside that
+      // set, so a port refused here was not taken over from a saved configuration.
       isValid &= CheckTools.validateManyFromSet(getSelectedPorts(), 
                                                         getSelectablePorts(),
                                                         true); 
@@ -226,6 +239,28 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Reduces a loaded port set to the ports that are selectable on its interface.
+   *
+   * @param loadedPorts the ports as read from the saved configuration; this set is not modified
+   * @param selectablePorts the ports that may be selected on the interface
+   * @return an unmodifiable set of the loaded ports that are selectable, empty if there are none
+   */
+  private static Set<IFirewallPort> retainSelectable(Set<FirewallPort> loadedPorts,
+                                                     Set<IFirewallPort> selectablePorts) {
+    // Starting from an empty set also covers an empty loadedPorts, which EnumSet.copyOf may
+    // reject.
+    Set<FirewallPort> retainedPorts = EnumSet.noneOf(FirewallPort.class);
+    for (FirewallPort port : loadedPorts) {
+      if (selectablePorts.contains(port)) {
+        retainedPorts.add(port);
+      }
+    }
+    return Collections.unmodifiableSet(retainedPorts);
+  }
+
+  //---------------------------------------------------------------------------
+
   private void enforceEnableState() {
     // A null flag counts as disabled, so both port sets stay uneditable until the flag is
     // explicitly true.
